The WorkManager configuration supplied by TablicaApplication only works once super.onCreate() has run. Android creates content providers before Application.onCreate(), so a provider that touches WorkManager during startup makes the configuration getter throw UninitializedPropertyAccessException, and the app fails to start.

The configuration should be readable as soon as the application object is attached. It should still use the worker factory from the Hilt graph, so that @HiltWorker workers are built as they are today. workerFactory must stay readable under its present name and keep returning the same instance on every read, but it may become read-only. The comments should state what is safe to use before onCreate().

The workManagerConfiguration getter builds a Configuration from workerFactory, and workerFactory is an @Inject lateinit var. The comment in onCreate() already says that Hilt fills the @Inject fields during super.onCreate(). It warns about bugTracker and librariesInitializer, but workerFactory has exactly the same restriction and is not mentioned. The other two are used by our own startup code, which can respect the order. The WorkManager configuration is read by the library whenever somebody first asks for WorkManager, so this class does not control that moment.

The moment can come too early because of the Android startup order. The system attaches the application, then creates the content providers of the process, and only then calls Application.onCreate(). Libraries often initialise themselves from a provider. With on-demand initialisation, the first call to WorkManager.getInstance(context) goes to the application's Configuration.Provider. Whether a provider in this program makes that call today still has to be checked, but nothing in the getter protects against it, and adding a library could be enough to trigger it.

Take a provider whose onCreate() calls WorkManager.getInstance(context). Under the present lines the getter evaluates setWorkerFactory(workerFactory), the lateinit field is still unset, and Kotlin throws UninitializedPropertyAccessException with "lateinit property workerFactory has not been initialized". The process dies before our onCreate() is reached. Under the new lines the same read triggers the lazy block, which gets a HiltWorkerFactory from the singleton component, and the getter returns a complete Configuration. If the first read comes after onCreate(), both forms return a Configuration with a factory from the same graph.

The cure is to stop depending on field injection for this one value. Hilt can build its application component on request before super.onCreate() has run, and an entry point is its supported way to reach a binding from outside injection. I declare a small interface installed in SingletonComponent and read the factory through EntryPoints.get(this, ...). The generated base class calls injectTablicaApplication on generatedComponent(), so field injection later uses the component that the early read has already created, and no second graph appears. The binding must already be in that component, because the application has it injected today.

I considered keeping the @Inject field and checking ::workerFactory.isInitialized in the getter, with a fallback for the early case. That leaves two routes to the same object, and the rarely used one would be the one nobody exercises. Falling back to a Configuration without the Hilt factory would be worse: WorkManager keeps the configuration it starts with, so @HiltWorker classes with injected constructor parameters would then fail for the rest of the process. I also pass the application itself to EntryPoints.get instead of using EntryPointAccessors.fromApplication, because the latter goes through applicationContext, which is one more thing that has to be ready.

I keep the name workerFactory and make it a val with by lazy. Every read then returns one instance, as the injected field does now, and the default lazy mode is synchronised, so a first read from a background thread is safe. The visible difference is that the property can no longer be assigned. The only code that should assign it is Hilt's generated member injection, which follows the annotations and drops this field when it is regenerated.

An early read constructs whatever the worker factory needs, but it does not initialise the bug tracker or the libraries, since that still happens in onCreate(). A worker that somehow ran before then would have to cope with this, as would any other code started from a provider. The entry point interface cannot be private, because the generated component has to implement it. The comments need to change too, since the file header says the configuration comes from injected dependencies.

A test should pin down the early read: attach the application, read workManagerConfiguration without calling onCreate(), and expect a Configuration whose workerFactory is a HiltWorkerFactory. A second check should read workerFactory before and after onCreate() and expect the same instance. The test has to run against TablicaApplication itself, because Hilt's usual test application would bypass this getter.

@@ -2,7 +2,8 @@
  * Serves as the Hilt-enabled application entry point. On start it stops unless the package name
  * matches, asks for a security provider update without waiting for it, then initialises the bug
  * tracker, the libraries and the shared dependencies in that order. It also supplies Coil's image
- * loader and the WorkManager configuration from injected dependencies.
+ * loader and the WorkManager configuration. The latter takes its worker factory straight from the
+ * Hilt component, so it can be read before onCreate() has run.
  */
 package pl.velvolin.application
 
@@ -16,7 +17,11 @@
 import com.google.android.gms.security.ProviderInstaller
 import com.norravia.common.util.BugTrackerInterface
 import com.syletia.jobs.shared.deps.SharedDepsModule
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import pl.velvolin.initialiser.LibrariesInitializer
 
@@ -28,7 +33,8 @@
 
     override fun onCreate() {
         // Hilt fills the @Inject fields during super.onCreate(), so bugTracker and
-        // librariesInitializer must not be used before this call.
+        // librariesInitializer must not be used before this call. workerFactory is no such field:
+        // content providers are created earlier than this and may already have started WorkManager.
         super.onCreate()
 
         // require throws IllegalArgumentException, so any other package name makes startup fail
@@ -71,9 +77,26 @@
 
     @Inject lateinit var bugTracker: BugTrackerInterface
 
-    @Inject lateinit var workerFactory: HiltWorkerFactory
+    /**
+     * Read from the Hilt component on first use instead of being an @Inject field. A content
+     * provider that touches WorkManager gets here before super.onCreate() has filled any field,
+     * but the component can already be built by then.
+     */
+    val workerFactory: HiltWorkerFactory by lazy {
+        EntryPoints.get(this, WorkerFactoryEntryPoint::class.java).workerFactory()
+    }
 
-    /** WorkManager starts on demand with this: the graph builds the @HiltWorker workers. */
+    /**
+     * WorkManager starts on demand with this: the graph builds the @HiltWorker workers. It may be
+     * read before onCreate(), so it must not depend on an @Inject field.
+     */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /** Exposes the worker factory to code that runs before the @Inject fields are filled. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WorkerFactoryEntryPoint {
+        fun workerFactory(): HiltWorkerFactory
+    }
 }
